The file grid picks each cell's icon from the suffix of the file's local path, but the match is case-sensitive and knows only a fixed set of lower-case suffixes. A photo saved as "scan.JPG", a document named "Report.PDF", or a picture ending in ".jpeg" all get the generic "other" icon, even though the grid has a proper icon for them. Files from cameras and other systems often use upper-case or ".jpeg" names, so the grid looks wrong for them. Icons should be chosen regardless of letter case, and ".jpeg" should count as a picture.

Today getView decides the icon with a long if/else chain. Every branch calls bean.getLocal_file_url().endsWith(...) with a lower-case literal: ".doc", ".pdf", ".zip", ".rar", ".docx", ".pptx", ".ppt", ".xlsx", ".xls", ".txt", ".png", ".gif", ".jpg", ".bmp". Anything else falls to the final else and gets R.mipmap.qita. The comment above the chain already says as much: ".JPG" or an unlisted suffix such as ".jpeg" falls through to the generic icon. So the gap is known and written down, and it is the next thing to address.

The cause is simply that String.endsWith compares characters exactly. "scan.JPG".endsWith(".jpg") is false, so that file drops through every branch and shows qita. The same happens for "Report.PDF", "Slides.PPTX", and mixed forms like "notes.Docx". ".jpeg" is not case at all but a missing suffix. It is an equally common spelling of the same picture format, and the chain never mentions it.

One way to fix it is to keep the chain and add more literals, such as ".JPG", ".Jpg" and so on. That can never be complete, because there are eight case variants of a three-letter suffix and sixteen of a four-letter one. The right move is to normalise the path once and compare it against lower-case suffixes. A second obvious option is to call a case-insensitive region match in each branch. That would still leave fourteen near-identical branches, and each new suffix would mean another three lines of copy.

Instead I want the suffix-to-icon mapping to be data, and the matching to live in one place. I plan two parallel static tables. ICON_SUFFIXES is an array of suffix groups, with ".doc" and ".docx" in one row and ".png", ".gif", ".jpg", ".jpeg" and ".bmp" in another. ICON_RESOURCES holds the mipmap id for each row in the same order. A small private static method, iconFor, lower-cases the local path, walks the rows, and returns the icon of the first row with a matching suffix. If nothing matches it returns R.mipmap.qita. getView then shrinks to a single setImageResource(iconFor(bean.getLocal_file_url())) call. Adding a format later means adding a suffix to a row, not another branch.

Order barely matters in the current chain, and it does not matter in the table either. No listed suffix is itself the ending of another listed suffix. ".doc" does not end ".docx", and ".ppt" does not end ".pptx", so a path can match at most one entry. The chain checked ".doc" before ".docx" and ".pptx" before ".ppt". Grouping the pairs into one row gives the same icon as before for every path that matched before.

Lower-casing needs an explicit locale. Plain toLowerCase() uses the device default, and under a Turkish locale "I" becomes a dotless "ı". "photo.GIF" would then lower-case to "photo.gıf" and still miss ".gif", and ".ZIP" would do the same. I use Locale.ROOT so the mapping behaves the same on every device. That requires importing java.util.Locale next to the existing java.util.List import.

I deliberately leave the lower-case suffix strings in the table, and lower-case only the path. The table then states its own contract plainly: lower case, with the leading dot. A comment on the table says so, so nobody later adds an upper-case entry that could never match.

To show the effect on examples: a bean whose local path is "/sdcard/files/scan.JPG" currently gets qita. With the new lines, the path lower-cases to "/sdcard/files/scan.jpg", matches ".jpg" in the picture row, and gets R.mipmap.pic. "photo.jpeg" currently gets qita and will get pic through the new ".jpeg" entry. "report.pdf" gets pdf before and after. "archive.tar.gz" gets qita before and after, because ".gz" is in no row. Note that the directory part of the path is also lower-cased for the comparison. That is harmless, because endsWith only looks at the tail, and the bean's stored path is not modified.

Some things stay exactly as they are. The cell name still comes from getFile_name(). The holder handling and inflation in getView are untouched. getCount, getItem and getItemId do not change. The constructor signature is the same, so EnclosureActivity and ProjectInforDetailFragment keep constructing the adapter with a context, a list and a count as they do now. No caller sees a different cell count. Only the icon shown for some files changes. A null local path behaved badly before, since the chain called endsWith on it. It still does, now inside iconFor, and I am not changing that here.

Several comments need to change. The block comment above the chain claims matching is case-sensitive and that ".JPG" and ".jpeg" fall back to the generic icon. Both claims become false, so that comment goes away with the chain. The new method's comment states the case-insensitive rule instead. The file header says the icon is "chosen by the suffix of the file's local path". I extend it to say the suffix is compared without regard to case, so the overview stays accurate.

A test should pin the mapping itself. Upper-case, lower-case and mixed-case variants of each listed suffix should all give the same icon. ".jpeg" should give pic. A path with an unknown suffix, and a path with a known suffix only in the middle, such as "a.pdf.bak", should give qita. Running it with the default locale set to Turkish should check that ".GIF" and ".ZIP" still match. Since iconFor is private, the test would probably go through getView with a Robolectric context and read the ImageView's drawable, or check the table rows directly if the method is opened up for testing later.

Finally, the two tables must stay the same length, with each row lined up with its icon. The ICON_RESOURCES comment states the ordering rule, and the rows are short enough that a mismatch is easy to spot. A map keyed by suffix would avoid the parallel arrays, but it would need building at class load and would list "pic" five times. The grouped rows keep each icon written once, which matches how the old chain already grouped its formats.

@@ -1,6 +1,7 @@
 /*
  * Shows managed files as grid cells with the file name and an icon chosen by the suffix of the
- * file's local path. The list and the count come from the constructor, and getCount applies the
+ * file's local path, compared without regard to case, so "scan.JPG" and "scan.jpg" get the same
+ * icon. The list and the count come from the constructor, and getCount applies the
  * count rule. getView inflates a cell on first use, keeps its views in a tag holder, and reuses
  * them for recycled cells.
  */
@@ -17,6 +18,7 @@
 import com.solrotec.rzgt.bean.FileManageBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileGridAdapter extends BaseAdapter {
 
@@ -28,6 +30,31 @@
 	 * higher value gives the list size.
 	 */
 	private int count;
+	/**
+	 * Suffixes recognised for each icon, in lower case and with the leading dot. The local path is
+	 * lower-cased before it is compared, so entries here must never contain upper-case letters.
+	 */
+	private static final String[][] ICON_SUFFIXES = {
+		{".doc",".docx"},
+		{".pdf"},
+		{".zip"},
+		{".rar"},
+		{".ppt",".pptx"},
+		{".xls",".xlsx"},
+		{".txt"},
+		{".png",".gif",".jpg",".jpeg",".bmp"},
+	};
+	/** Icon for each row of ICON_SUFFIXES, in the same order. */
+	private static final int[] ICON_RESOURCES = {
+		R.mipmap.word,
+		R.mipmap.pdf,
+		R.mipmap.zip,
+		R.mipmap.rar,
+		R.mipmap.ppt,
+		R.mipmap.excel,
+		R.mipmap.txt,
+		R.mipmap.pic,
+	};
 	
 	public FileGridAdapter(Context context,List<FileManageBean> files,int count){
 		this.context=context;
@@ -80,47 +107,25 @@
 		FileManageBean bean = this.files.get(position);
 		holder.nameView.setText(bean.getFile_name());
 		
-		// Matching is case-sensitive against the local path, so ".JPG" or an unlisted suffix such
-		// as ".jpeg" falls through to the generic icon.
-		if(bean.getLocal_file_url().endsWith(".doc")){
-			holder.iconView.setImageResource(R.mipmap.word);
-		}else if(bean.getLocal_file_url().endsWith(".pdf")){
-			holder.iconView.setImageResource(R.mipmap.pdf);	
-		}else if(bean.getLocal_file_url().endsWith(".zip")){
-			holder.iconView.setImageResource(R.mipmap.zip);
-		}else if(bean.getLocal_file_url().endsWith(".rar")){
-			holder.iconView.setImageResource(R.mipmap.rar);
-		}						
-		else if(bean.getLocal_file_url().endsWith(".docx")){
-			holder.iconView.setImageResource(R.mipmap.word);
-			
-		}else if(bean.getLocal_file_url().endsWith(".pptx")){
-			holder.iconView.setImageResource(R.mipmap.ppt);
-		}else if(bean.getLocal_file_url().endsWith(".ppt")){
-			holder.iconView.setImageResource(R.mipmap.ppt);
-		}else if(bean.getLocal_file_url().endsWith(".xlsx")){
-			holder.iconView.setImageResource(R.mipmap.excel);
-		}else if(bean.getLocal_file_url().endsWith(".xls")){
-			holder.iconView.setImageResource(R.mipmap.excel);
+		holder.iconView.setImageResource(iconFor(bean.getLocal_file_url()));
+		return convertView;
+	}
+	
+	/**
+	 * Returns the icon for a local path by its suffix. The path is lower-cased with Locale.ROOT
+	 * before matching, so ".JPG", ".Pdf" and ".pdf" are all recognised on every device; a path
+	 * without a recognised suffix gets the generic icon.
+	 */
+	private static int iconFor(String localPath){
+		String path = localPath.toLowerCase(Locale.ROOT);
+		for(int i=0;i<ICON_SUFFIXES.length;i++){
+			for(String suffix : ICON_SUFFIXES[i]){
+				if(path.endsWith(suffix)){
+					return ICON_RESOURCES[i];
+				}
+			}
 		}
-		else if(bean.getLocal_file_url().endsWith(".txt")){
-			holder.iconView.setImageResource(R.mipmap.txt);
-		}
-		else if(bean.getLocal_file_url().endsWith(".png")){
-			holder.iconView.setImageResource(R.mipmap.pic);
-		}else if(bean.getLocal_file_url().endsWith(".gif")){
-			holder.iconView.setImageResource(R.mipmap.pic);
-		}
-		else if(bean.getLocal_file_url().endsWith(".jpg")){
-			holder.iconView.setImageResource(R.mipmap.pic);
-		}
-		else if(bean.getLocal_file_url().endsWith(".bmp")){
-			holder.iconView.setImageResource(R.mipmap.pic);
-		}
-		else{
-			holder.iconView.setImageResource(R.mipmap.qita);
-		}
-		return convertView;
+		return R.mipmap.qita;
 	}
 	
 	class FileGridHolder{
